The aspect that stands in for the annotations of UserNaviSettingPage can only answer "give me annotation X". There is no way to ask whether an annotation is present, and no way to list everything it supplies. That forces callers to compare against null or to know every annotation type in advance. Listing is also unreliable today: the supplied PageSetting reports an anonymous class as its annotationType rather than PageSetting itself. Please add a presence check and a way to list all supplied annotations. Make the PageSetting identify itself as PageSetting, so the listed entries can be told apart by type.

Today the aspect exposes a single lookup, findAnnotation, which hashes the requested class name and returns pageSetting when the hash is -581106731, or null otherwise. The mixin delegate routes getAnnotation to that same method. Anything built on java.lang.reflect-style annotation access usually also wants isAnnotationPresent and a way to enumerate annotations. Here a caller has to call findAnnotation and compare the result with null, and no call at all reports what the page carries.

Enumeration raises a second problem that sits in the lines themselves. The anonymous PageSetting implements annotationType() as getClass(), which returns the anonymous subclass and not the PageSetting interface. A caller that receives a bare Annotation and wants to know which kind it is would normally check annotationType(). That check against PageSetting.class fails today. Once the aspect hands out a list of Annotation objects, that method is the standard way to tell the entries apart, so it has to return PageSetting.class. The change is visible to anyone who already calls pageSetting.annotationType(), and the task says so plainly.

For the presence check I delegate to findAnnotation and test the result for null. I considered repeating the hash switch in the new method. I decided against it, because two switches could drift apart, and then isAnnotationPresent would say true while findAnnotation returns null. With delegation the two answers agree by construction, including the hash-only matching that findAnnotation already performs. The method takes Class<? extends Annotation> and passes it straight through; the wildcard captures into findAnnotation's type parameter, so no cast is needed.

For enumeration I keep a private static array holding the supplied annotations, currently just pageSetting, and return a clone on each call. I could have returned a new one-element array built inline in the method. A named array, though, makes the set of supplied annotations one place to extend if the page ever gains another entry. The clone keeps the stored array safe from callers who write into what they receive. This matches the spirit of tags(), which already hands out a fresh array on every call.

Static initialisation order matters for that array. Java runs static initializers in textual order, so the array has to be declared after pageSetting, or its single element would be null. I place it just before the static block and below the closing of the anonymous class. A comment on the field records the ordering constraint, so nobody moves it upward later. The static block only calls createInstance, which does not touch the array, so instance creation is unaffected.

I do not add the new methods to the mixin delegate. The delegate implements AnnotationMixin, and I cannot assume that interface declares anything beyond getAnnotation. An extra method on an anonymous class would be unreachable through the interface anyway. The new entry points are static, like findAnnotation. That suits the existing caller, which probably reaches this aspect through a static utility that forwards to findAnnotation, and that call keeps its signature and result.

Some examples. Today findAnnotation(PageSetting.class) returns pageSetting, and calling annotationType() on it yields the anonymous subclass, so a comparison with PageSetting.class is false. After the change the same lookup returns the same object, and annotationType() yields PageSetting.class. The new isAnnotationPresent(PageSetting.class) returns true, because findAnnotation returns pageSetting for that name. getAnnotations() returns a one-element array whose only element is pageSetting. A second call returns a different array instance with the same content.

For a type the switch does not recognise, such as Deprecated, findAnnotation keeps returning null, unless its name happens to share the matched hash. isAnnotationPresent(Deprecated.class) therefore returns false under the same condition. Passing null to isAnnotationPresent throws a NullPointerException from clazz.getName() inside findAnnotation, exactly as a null passed to findAnnotation does today. I am not adding a guard, because the two entry points should behave the same.

Two comments need mending. The header describes only the getAnnotation-to-findAnnotation path, so I add a sentence naming the presence check and the listing, and noting that pageSetting now reports PageSetting as its annotationType. The javadoc on pageSetting gets a matching line. The comment on findAnnotation stays true as written: the lookup still matches by hash of the class name only, and every other type still falls through to null.

A test should pin down four things. pageSetting.annotationType() equals PageSetting.class. isAnnotationPresent agrees with findAnnotation for PageSetting.class and for an unrelated annotation type. getAnnotations() has length one and holds the very pageSetting instance. Two calls to getAnnotations() return distinct arrays, so changing one leaves the next call intact. A last check should confirm that findAnnotation(PageSetting.class) still returns the same shared instance, which keeps the forwarding caller's result unchanged.

@@ -4,6 +4,8 @@
  * history entry. The static block makes the single instance at class load and records any failure
  * for getInstance. The AspectJ mixin gives each page object a delegate that forwards getAnnotation
  * to findAnnotation, where a hash of the requested type's name selects pageSetting or yields null.
+ * isAnnotationPresent answers the same lookup as a yes or no, getAnnotations lists every supplied
+ * annotation, and pageSetting reports PageSetting as its annotationType so entries can be told apart.
  */
 package com.ellaza.android.page.user;
 
@@ -47,13 +49,14 @@
 
     /**
      * Implements the PageSetting annotation interface with constant answers; findAnnotation hands
-     * this same object to every caller, so all pages of this type share it.
+     * this same object to every caller, so all pages of this type share it. Its annotationType is
+     * PageSetting itself, as for a declared annotation.
      */
     public static final PageSetting pageSetting = new PageSetting() {
 
         @Override
         public Class<? extends Annotation> annotationType() {
-            return getClass();
+            return PageSetting.class;
         }
 
         @Override
@@ -94,6 +97,14 @@
 
     };
 
+    /**
+     * Every annotation this aspect supplies. It must stay below pageSetting, because static fields
+     * are initialised in textual order and an earlier declaration would hold a null element.
+     */
+    private static final Annotation[] annotations = {
+            pageSetting
+    };
+
     static {
         try {
             createInstance();
@@ -122,6 +133,22 @@
     }
 
     /**
+     * Tells whether findAnnotation has an answer for the requested type. It uses the same hash
+     * match, so the two never disagree.
+     */
+    public static boolean isAnnotationPresent(Class<? extends Annotation> annoType) {
+        return findAnnotation(annoType) != null;
+    }
+
+    /**
+     * Lists every annotation this aspect supplies for UserNaviSettingPage. A fresh copy is handed
+     * out on each call, so callers may change the array without affecting later calls.
+     */
+    public static Annotation[] getAnnotations() {
+        return annotations.clone();
+    }
+
+    /**
      * The factory ignores classInfo, and all delegates route to the same static lookup.
      */
     @DeclareMixin("com.ellaza.android.page.user.UserNaviSettingPage")
